A prepackaged database whose header user_version differs from the app's schema version never passes the version check. Many tools leave user_version at 0 when they build such a file. The helper then copies the package again on every first open after the app starts, and each copy wipes whatever the app wrote since. Callers need an opt-in way to have the copy take on the schema version, so that one copy is enough. The default must not change, and existing callers must keep working as they do now.

On the first call to getWritableDatabase, the helper looks at the file under the delegate's database name. It copies the packaged data over that file when the file is missing or when readUserVersion(target) != version. The verified flag only prevents a second check within the same object. The next time the app starts, a new helper runs the check again against the file on disk.

That check assumes the packaged file already carries the schema version in its header. If it does not, the copied file fails the check again on the next start. Take an asset whose header bytes at offset 60 are 00 00 00 00, with version 3. On the first start the target is missing, so copyInto runs and verified becomes true. On the next start readUserVersion returns 0, 0 != 3, and copyInto deletes the database, journal files included, and lays the package down again. Every start after that throws away the app's data. Nothing reports it, because nothing fails.

The fix I want is to let the caller ask for the copy to be stamped. Before the copied file takes the place of the old one, version is written into its user_version field. After that, the file reads back as version and stays. I keep this opt-in through a new boolean field, stampVersion. The existing six-argument constructor delegates to a new seven-argument one and passes false. The factory builds the helper with the six-argument form, so it keeps today's behaviour exactly: no stamp, and the same results and exceptions.

I considered two other approaches. One is to drop the version comparison and copy only when the file is missing. That would break the existing contract, because a file from an older schema would then never be replaced. The other is to have the delegate set user_version through a PRAGMA after opening. That happens too late: the version check has already decided and the copy has already happened by then. Writing four bytes into the header fits the file's own approach better, since the helper already reads user_version straight from the header with RandomAccessFile. The field has no checksum around it, so rewriting it leaves the rest of the database untouched.

For the write I add a static writeUserVersion(File, int) beside readUserVersion. It opens the file "rw", seeks to USER_VERSION_OFFSET and calls writeInt. writeInt writes big-endian, which is the byte order readInt reads back, so with version 3 the header becomes 00 00 00 03 and readUserVersion returns 3. The method is public static, like readUserVersion, so tests and callers can use it on its own.

The awkward case is a file shorter than 64 bytes. readUserVersion treats such a file as version 0. If writeUserVersion simply seeked and wrote, RandomAccessFile would extend the file with a hole and four bytes at the end. That would produce something that is not a database and would then replace the real one. So writeUserVersion throws an IOException when file.length() < USER_VERSION_OFFSET + 4, the same bound readUserVersion uses.

The placement inside copyInto matters. The stamp is applied to the temporary .copy file after Files.copy has finished and before SQLiteDatabase.deleteDatabase(target) runs. If the stamp throws, the old database is still in place. getWritableDatabase wraps the failure in the usual IllegalStateException, "Cannot copy the prepackaged database", and verified stays false, so the next call tries again. The leftover .copy file is harmless because the next Files.copy uses REPLACE_EXISTING. Stamping the target after the move would leave a window in which an unstamped copy already sits in the database's place.

Here is a short package with stamping on. A 10-byte asset is copied to the temporary file, writeUserVersion throws, and the old database survives. With stamping off, the current behaviour is unchanged: the 10-byte file replaces the database, and readUserVersion later reports it as 0. I do not turn that into a failure in the default path, because that would change what existing callers get.

Several comments need to change to stay true. The top-of-file description should mention the stamp. The example comment in getWritableDatabase should say that a stamped copy reads back as version and stays. The copyInto javadoc should say the copy's user_version is set before it moves into place. The comment "Runs only after the copy has finished" also has to cover the stamp now, because deleting the old database waits for both steps. The new field gets a javadoc explaining why someone would turn it on.

I do not need to touch anything else. The check itself, the choice of source between assetName, sourceFile and inputProvider, and the synchronized method stay as they are. When stampVersion is true and the package already carries version, the stamp writes the same four bytes again, which does no harm.

A test should pin down several things. With stampVersion true, an asset whose user_version is 0 and version 3 produces a target whose readUserVersion is 3. A second helper built over the same target then leaves a marker row written by the app intact. With stampVersion false, the same asset reads back as 0 and is replaced on the second helper. A stamped copy of a file shorter than 64 bytes throws IllegalStateException and leaves the previous target's bytes unchanged. Finally, writeUserVersion followed by readUserVersion round-trips a value such as 0x01020304.

@@ -3,7 +3,9 @@
  * delegate's database name. A missing file, or one whose header user_version differs from version,
  * is replaced with a copy of the packaged data before the delegate opens it. The copy comes from
  * the asset when assetName is set, else from sourceFile, else from the InputStream that
- * inputProvider returns.
+ * inputProvider returns. When stampVersion is set, the copy gets version written into its header
+ * before it takes the place of the old file, so a packaged file that carries another user_version
+ * is not copied again on every start.
  */
 package app.core;
 
@@ -34,18 +36,29 @@
     public final int version;
     public final OpenHelper delegate;
     /**
+     * Whether the copy gets version written into its header user_version before it replaces the
+     * target. Without it, a packaged file whose user_version differs from version never passes the
+     * check, so it is copied again, over whatever the app wrote, on the first open of every start.
+     */
+    public final boolean stampVersion;
+    /**
      * Set only after a check or copy succeeds, so a failed copy is tried again on the next call;
      * the synchronized getWritableDatabase keeps two threads from copying at once.
      */
     public boolean verified;
 
     public CopyingOpenHelper(Context context, String assetName, File sourceFile, Callable inputProvider, int version, OpenHelper delegate) {
+        this(context, assetName, sourceFile, inputProvider, version, delegate, false);
+    }
+
+    public CopyingOpenHelper(Context context, String assetName, File sourceFile, Callable inputProvider, int version, OpenHelper delegate, boolean stampVersion) {
         this.context = context;
         this.assetName = assetName;
         this.sourceFile = sourceFile;
         this.inputProvider = inputProvider;
         this.version = version;
         this.delegate = delegate;
+        this.stampVersion = stampVersion;
     }
 
     @Override
@@ -60,7 +73,8 @@
             try {
                 // Example: with version 3, header bytes 00 00 00 03 read back as 3 and the file
                 // stays. A file shorter than 64 bytes reads as 0, so it is replaced unless version
-                // is 0.
+                // is 0. With stampVersion set, a copy reads back as version, so it stays after the
+                // first copy.
                 if (!target.exists() || readUserVersion(target) != version) copyInto(target);
             } catch (Exception e) {
                 throw new IllegalStateException("Cannot copy the prepackaged database", e);
@@ -81,8 +95,24 @@
     }
 
     /**
+     * Writes userVersion into the header of database, big-endian at USER_VERSION_OFFSET. Refuses a
+     * file shorter than 64 bytes, which has no header to write into.
+     */
+    public static void writeUserVersion(File database, int userVersion) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(database, "rw")) {
+            if (file.length() < USER_VERSION_OFFSET + 4) {
+                throw new IOException("Too short for a database header: " + database);
+            }
+            file.seek(USER_VERSION_OFFSET);
+            // RandomAccessFile.writeInt writes big-endian, the byte order readUserVersion expects.
+            file.writeInt(userVersion);
+        }
+    }
+
+    /**
      * Copies through a temporary file beside the target, so that a failed copy leaves no half
-     * database behind; the old database goes with its journal files.
+     * database behind; the old database goes with its journal files. With stampVersion set, the
+     * copy's user_version is set to version before it moves into place.
      */
     public void copyInto(File target) throws Exception {
         // The databases directory may not exist before the first database is made.
@@ -93,8 +123,11 @@
             // REPLACE_EXISTING overwrites a .copy file left behind by an earlier failed attempt.
             Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        // Runs only after the copy has finished, so a failed read leaves the old database where it
-        // was.
+        // Stamped on the temporary file, so a file too short to stamp never replaces the old
+        // database.
+        if (stampVersion) writeUserVersion(temp, version);
+        // Runs only after the copy and any stamp have finished, so a failed read or stamp leaves
+        // the old database where it was.
         SQLiteDatabase.deleteDatabase(target);
         Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
